A card block only builds its element views the first time it is set up. If the block is later bound to a different view holder, for example a recycled one when the list scrolls, or if the first setup ran before any holder was set, the card is left showing only its placeholder. A recycled holder can also keep element views from another card, and it keeps that card's click action when the new card has none. Rebinding a card block to any holder should show exactly that block's elements, hide the placeholder, and never run another card's action.

Today setupBlockView uses the cardElements field as a one-time guard. On the first call it reads the elements from the embedded block data, calls addCardElementsViews and then hideCardPlaceHolder, and every later call does nothing beyond super.setupBlockView(). Both helpers silently skip their work when this.viewHolder is null. So everything depends on the creator having its final holder the very first time it is set up, and on that holder never changing afterwards.

Two concrete cases break that. In the first, setupBlockView runs while the holder is still null. The elements are read, nothing is attached, and the placeholder is not hidden. Once setCardBlockViewHolder hands over a holder and setupBlockView runs again, cardElements is no longer null, so the block stays on its placeholder for good. In the second, the creator is rebound to another holder, which is the normal situation when a list recycles its item views. Suppose a card has two elements and is first set up with holder H1. H1 ends up with two element views and a hidden placeholder. When the same creator is later set up with H2, nothing happens, and H2 shows either its placeholder or whatever element views the previous block left in its blockCardLayout.

The click handler has the matching flaw. setActionClickListener only sets a listener when the card has a CardBlockAction. With no action it leaves the root card view alone, so a recycled holder keeps the listener of the block it displayed before. A tap on a card without an action then runs another card's runscript URL.

I want setupBlockView to keep reading the elements only once, because that part is cheap to keep and callers rely on it. The placement of views should follow the holder instead of the first call. The holder is the natural place to record what it shows, since several creators share holders over time. So CardBlockViewHolder gets a list of the element views it currently hosts in blockCardLayout, plus a reference to the creator that put them there, and a method that removes exactly those views and clears the owner. A creator then knows it has to rebuild whenever its current holder's owner is not itself.

I considered simply calling removeAllViews on blockCardLayout before adding. The placeholder image is looked up from the same card and may well be a child of that layout, and the layout could hold other static children. Removing only the views that were recorded as element views avoids touching anything else. Comparing the creator against a remembered "last holder" alone is also not enough. If H1 shows block A, is recycled to block B, and later comes back to A, the last holder is still H1 even though B has replaced A's views. The owner stored on the holder catches that case, because B's attach step overwrites it.

There is a second direction to handle. When creator A moves from H1 to H2, H1 still records A as its owner unless A releases it. If A came back to H1 afterwards it would wrongly believe its views were there. So the creator remembers the holder it last attached to. When it attaches elsewhere and that holder still names it as owner, it calls removeElementViews on the old holder first. That also frees the old views from their parent.

Element views must end up with only one parent. Whether CardElement.setupView builds a fresh view each time or returns the same instance is defined elsewhere, and it is probably the same instance for at least some elements. Adding a view that is still attached to another layout would make addView throw, which the surrounding catch would log and abort. So before each addView the view is detached from any ViewGroup parent it still has, using getParent and ViewParent, which needs a new import. After the release above this is usually a no-op, but it keeps the move safe regardless of how elements manage their views.

Backward compatibility matters for setCardElements. Its field comment promises that presetting the list skips building, and tests probably preset elements and then drive addCardElementsViews themselves. I keep that by rebinding only when a flag says the creator is responsible for placing its views. setupBlockView sets the flag when it reads the elements from the block info, and addCardElementsViews sets it whenever it actually attaches to a holder. A preset list that was never attached therefore still leaves setupBlockView doing nothing, as today.

Within addCardElementsViews the failure behaviour stays as it is. An exception from any element aborts the loop and is logged, and views added before it remain. I claim the holder as owner before the loop, so a failing element is not retried and relogged on every bind, which matches today's single attempt. The views that did get added are recorded one by one, so a later block reusing the holder still removes them. If cardElements is null when addCardElementsViews is called by hand, the loop throws and the exception is logged, just as now.

Take the two examples under the new lines. First, setup without a holder: the elements are read, the flag is set, and nothing can attach. On the next setup with H1, H1's owner is null, so the block attaches both views and hides the placeholder. Second, a card with two elements bound first to H1 and then to H2, where H2 previously showed another block with three element views. H1 gives up A's two views and its owner is cleared. H2's three stale views are removed, A's two views are detached if needed and added in list order, and H2's placeholder is hidden with the layout wrapping its content. Today the same sequence leaves H2 unchanged.

For the click handler, the branch without an action now sets a null listener and then calls setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. The branch with an action is untouched, and so is the lack of an exception guard around getEmbeddedBlockData, so a card without embedded data still fails there as it does today.

Themeing needs no other change. setCardBackgroundColor already recomputes and applies the colour on each call, so a recycled holder gets the right background as long as themeBlockView runs per bind, which is probably what the base class does. The file header and the cardElements field comment describe the first-call-only behaviour and need rewording. The setCardElements documentation should state the preset semantics explicitly.

Tests should pin down a few things. Setup without a holder followed by setup with one attaches the views and hides the placeholder. Moving a creator between two holders leaves the views only in the second one. A holder reused by another block loses the first block's views, and the first block rebuilds when it returns to that holder. A preset list via setCardElements is still not built by setupBlockView. A card without an action on a recycled holder ends up with no click listener and is not clickable.

@@ -1,9 +1,13 @@
 /*
- * Builds and themes a card block inside a view holder. setupBlockView fills the card's inner
- * linear layout with one view per embedded card element, only on the first call, then hides the
- * placeholder image and lets the layout wrap its content. themeBlockView sets the card background
- * from the theme color, the contrast-mode color or a white default, and installs a click handler
- * that turns the card's action into a runscript URL for the block action executor. Both steps read
+ * Builds and themes a card block inside a view holder. setupBlockView reads the embedded card
+ * elements once and fills the card's inner linear layout with one view per element, then hides the
+ * placeholder image and lets the layout wrap its content. When the block is later set up with a
+ * holder that does not host its element views, for instance a recycled one or the first holder
+ * after a setup that ran without one, the views are moved into that holder and the element views
+ * another block left there are removed. themeBlockView sets the card background from the theme
+ * color, the contrast-mode color or a white default, and installs a click handler that turns the
+ * card's action into a runscript URL for the block action executor, or clears the holder's click
+ * handler when the card has no action. Both steps read
  * the block info from getBlockInfo and use the viewHolder set by the base class or
  * setCardBlockViewHolder.
  */
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +49,24 @@
     public static final String CARD_DEFAULT_WHITE_BACKGROUND_COLOR = "#ffffffff";
 
     /**
-     * Null means the element views have not been built; setupBlockView uses it as a one-time
-     * guard, so presetting it through setCardElements skips building.
+     * Null means the elements have not been read from the block info; setupBlockView reads them
+     * only once, and presetting the list through setCardElements skips that reading and the first
+     * building of views.
      */
     private List<CardElementImpl> cardElements;
+
+    /**
+     * True once setupBlockView has read the elements or their views have been attached to a
+     * holder. Only then does setupBlockView move the views into a holder that does not host them,
+     * so a list preset through setCardElements is left alone until its views are attached.
+     */
+    private boolean attachCardElementsOnBind;
+
+    /**
+     * The holder the element views were last attached to; it gives them up when the block is
+     * attached to another holder.
+     */
+    private CardBlockViewHolder hostViewHolder;
 
     private final ContrastModeHelper contrastModeHelper = new ContrastModeHelper();
 
@@ -70,9 +89,17 @@
 
             }
 
-            addCardElementsViews();
-
-            hideCardPlaceHolder();
+            // Without a holder nothing can be attached yet; the flag lets a later setup with a
+            // holder finish the job instead of leaving the placeholder visible.
+            attachCardElementsOnBind = true;
+
+            attachCardElements();
+
+        } else if (isCardElementsRebindNeeded()) {
+
+            // The elements are already known but this holder does not show them, because it was
+            // recycled from another block or the earlier setup had no holder.
+            attachCardElements();
 
         }
 
@@ -84,10 +111,29 @@
 
 
             // An exception from any element aborts the loop and is only logged; views added before
-            // it remain in the layout.
+            // it remain in the layout and the holder still counts as hosting this block, so the
+            // failing element is not retried on every bind.
             try {
 
                 if (this.viewHolder != null) {
+
+                    // The holder this block used before gives up its views, so it no longer
+                    // claims to show them.
+                    if (hostViewHolder != null && hostViewHolder != this.viewHolder && hostViewHolder.elementViewsOwner == this) {
+
+                        hostViewHolder.removeElementViews();
+
+                    }
+
+                    // A recycled holder may still show the element views of the block it hosted
+                    // before; they go first so the card only shows this block's elements.
+                    this.viewHolder.removeElementViews();
+
+                    this.viewHolder.elementViewsOwner = this;
+
+                    hostViewHolder = this.viewHolder;
+
+                    attachCardElementsOnBind = true;
 
                     for (CardElement ce : cardElements) {
 
@@ -97,7 +143,13 @@
 
                         View view = ce.getView();
 
+                        // A view may still be attached to another parent, and a view can only
+                        // have one.
+                        detachFromParent(view);
+
                         this.viewHolder.getBlockCardLayout().addView(view);
+
+                        this.viewHolder.elementViews.add(view);
 
                     }
 
@@ -120,6 +172,38 @@
             this.viewHolder.getBlockCardLayout().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             this.viewHolder.cardBlockPlaceholder.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    private void attachCardElements() {
+
+        addCardElementsViews();
+
+        hideCardPlaceHolder();
+
+    }
+
+    private boolean isCardElementsRebindNeeded() {
+
+        if (this.viewHolder == null || this.viewHolder.elementViewsOwner == this) {
+
+            return false;
+
+        }
+
+        return attachCardElementsOnBind;
+
+    }
+
+    private void detachFromParent(View view) {
+
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+
+            ((ViewGroup) parent).removeView(view);
 
         }
 
@@ -201,6 +285,15 @@
 
             });
 
+        } else {
+
+            // A recycled holder would otherwise keep the handler of the block it showed before,
+            // so a tap on this card would run that block's action. setOnClickListener marks the
+            // view clickable even for null, hence the explicit reset afterwards.
+            this.viewHolder.rootCardView.setOnClickListener(null);
+
+            this.viewHolder.rootCardView.setClickable(false);
+
         }
 
     }
@@ -217,6 +310,10 @@
 
     }
 
+    /**
+     * Presets the elements so setupBlockView neither reads them from the block info nor builds
+     * their views; their views are attached once addCardElementsViews is called.
+     */
     public void setCardElements(List<CardElementImpl> cardElements){
 
         this.cardElements = cardElements;
@@ -235,6 +332,14 @@
 
         public ImageView cardBlockPlaceholder;
 
+        /**
+         * Element views this holder currently shows in blockCardLayout, and the creator that
+         * added them; a creator whose views are not here rebuilds them when it is set up.
+         */
+        public final List<View> elementViews = new ArrayList<>();
+
+        public CardBlockCreator elementViewsOwner;
+
         public CardBlockViewHolder(ViewGroup blockCard) {
 
             super(blockCard);
@@ -255,6 +360,24 @@
 
         }
 
+        /**
+         * Removes only the recorded element views, leaving any other child of blockCardLayout in
+         * place, and forgets their owner.
+         */
+        public void removeElementViews() {
+
+            for (View view : elementViews) {
+
+                blockCardLayout.removeView(view);
+
+            }
+
+            elementViews.clear();
+
+            elementViewsOwner = null;
+
+        }
+
     }
 
 }
